The auto-recharge denomination parser treats any response without a usable DenominationData object as a failure. If the server leaves the key out, sends it as null, or sends an empty string, the entity comes back with code 999 and a JSON exception as its description. This replaces a perfectly valid ResponseCode and ResponseDesc. A plain JSON array of denominations is also rejected, which is the natural shape for a list of values.

These cases should parse cleanly. A missing, null or blank entry should give an empty denomination list. An array should give its values in order. The response's own code and description should be kept. Only genuinely malformed denomination data should still report 999.

Today `parse` reads ResponseCode, ResponseDesc and RechargeCap with `optString`. It then builds a `JSONObject` from `jobj.optString("DenominationData")` and walks its keys, keeping the values. The re-parse through text is meant to accept either a nested object or a string that holds object JSON. The side effect is that every other shape ends in the constructor throwing. The catch block then sets the response code to "999" and the description to the exception text. That overwrites whatever the server actually said.

The shapes that fall into that trap fall into two groups. The first group is "nothing there": the key absent, the key set to JSON null, or the key set to an empty or whitespace-only string. The existing comment already admits that a missing key gives an empty string and that the constructor throws on it. A JSON null comes back from `optString` as the text "null", which is not an object either. The second group is an array of values. `optString` turns it into its JSON text beginning with a bracket, and `new JSONObject` refuses it. In every one of these cases the server may have sent a perfectly good ResponseCode. A caller checking the code would wrongly conclude the request failed.

Take a response with ResponseCode "000", ResponseDesc "OK", RechargeCap "500" and no DenominationData. Now the entity ends up with code "999", a JSONException string as its description, rechargeCap "500", and the default empty list. After the fix it has code "000", description "OK", rechargeCap "500" and an empty list. With the same top-level fields and DenominationData set to the array of "10" and "20", the current code again reports 999. The new code reports "000" with the list holding "10" then "20".

The obvious small fix would be to check whether `optString` returned an empty string and skip parsing. That only covers the missing key. It leaves null, whitespace and arrays failing. Layering more string checks on the `optString` result would also mean recognising the text "null" by hand. Instead I read the raw value with `jobj.opt("DenominationData")` and decide by its type. If it is a `String`, I trim it. A blank string means no denominations. Otherwise I hand it to `JSONTokener.nextValue()`, so a string holding either an object or an array is understood, which keeps the existing "string holding JSON" tolerance. After that, null and `JSONObject.NULL` give an empty list. This also covers a string whose content is the JSON literal null. An object is walked exactly as now. An array is read element by element with `getString`.

Anything else, such as a bare number or a boolean, is still an error. I throw a `JSONException` naming the unexpected value, so the existing catch still marks the entity 999. Malformed JSON text inside the string also still throws from the tokenizer. So "genuinely broken data reports 999" keeps holding. Only the benign shapes stop being failures.

I put the type handling in a private static helper that takes the raw value and returns the list. It declares `throws JSONException`, so failures still reach the one catch block in `parse`. `parse` itself shrinks to a single assignment into `listDenomination`. The object branch keeps the `System.out.println` of key and value and the use of `getString`, so output for today's well-formed responses is unchanged. That includes the order, since it still follows `keys()`. The helper needs `JSONArray` and `JSONTokener`, both from the org.json package the file already imports from, so I add those two imports.

`getString` on either container turns numbers into their string form, as the current comment says for objects. A JSON null element inside the container becomes the text "null", the same as today's object behaviour. I do not filter such elements, because the task is about the container's shape, not its contents. Keys are still dropped for objects, and arrays have none to drop.

Two comments become untrue and need mending. The class header says `parse` reads "the DenominationData object". It should say the entry may be an object or an array, or be absent. The comment in the catch block says a bad DenominationData reports 999 even when ResponseCode was present. That is now true only for malformed data, not for a missing or null entry, and the comment should say so. The old inline comment explaining the `optString` round trip goes away with the code it described. The helper carries its own short doc comment listing the accepted shapes.

Callers are not affected in any way that breaks them. `ResellerParseManager.parseAutorechargeDenomination` just delegates to `parse`. `ResellerManager` casts the result and also constructs empty entities directly, which still get the default empty list and empty rechargeCap. The visible difference is intended: responses that used to come back as 999 now carry the server's code and description. If any caller relied on 999 to detect "no denominations", it should check for an empty list instead. That probably already works, since the list was empty in those cases anyway.

A test should pin down each shape. A missing key, a JSON null, an empty string and a whitespace string should each keep the server's ResponseCode and give an empty list. An array of strings or numbers should keep its order. A string holding an array should behave the same as a nested array. A nested object and a string holding an object should give the same values as today. A number or a truncated JSON string should still give code "999" with the exception text as the description.

@@ -1,8 +1,8 @@
 /*
  * Parses an auto-recharge denomination response into a response code and description, a recharge
- * cap and a list of denomination values. parse reads the top-level fields first, then the
- * DenominationData object; on any JSON error it marks the entity with code 999 and the exception
- * text.
+ * cap and a list of denomination values. parse reads the top-level fields first, then
+ * DenominationData, which may be an object or an array of values, or be absent; on any JSON error
+ * it marks the entity with code 999 and the exception text.
  */
 package com.raltetra.qa.entities;
 
@@ -12,8 +12,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DenominationAutoRechargeResponseEntity extends BaseResponseEntity {
 	String[] arrdenominationData;
@@ -53,6 +55,43 @@
 		this.rechargeCap = rechargeCap;
 	}
 
+	/**
+	 * Collects the values held by DenominationData. A missing, null or blank entry gives an empty
+	 * list. The entry may be a nested object, a nested array, or a string holding either as JSON;
+	 * for an object only the values are kept and the keys are dropped.
+	 */
+	private static List<String> readDenominations(Object denominationData) throws JSONException {
+		List<String> listDenomination = new ArrayList<String>();
+		if (denominationData instanceof String) {
+			String text = ((String) denominationData).trim();
+			if (text.length() <= 0) {
+				return listDenomination;
+			}
+			denominationData = new JSONTokener(text).nextValue();
+		}
+		if (denominationData == null || JSONObject.NULL.equals(denominationData)) {
+			return listDenomination;
+		}
+		if (denominationData instanceof JSONObject) {
+			JSONObject denominationObj = (JSONObject) denominationData;
+			Iterator<String> iter = denominationObj.keys();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				String value = denominationObj.getString(key);
+				System.out.println( "Key is " + key + " Value is " + value);
+				listDenomination.add(value);
+			}
+		} else if (denominationData instanceof JSONArray) {
+			JSONArray denominationArr = (JSONArray) denominationData;
+			for (int i = 0; i < denominationArr.length(); i++) {
+				listDenomination.add(denominationArr.getString(i));
+			}
+		} else {
+			throw new JSONException("DenominationData is neither an object nor an array: " + denominationData);
+		}
+		return listDenomination;
+	}
+
 	public static DenominationAutoRechargeResponseEntity parse(String response) {
 		DenominationAutoRechargeResponseEntity rechargeResponseEntity=null;
 		if(response==null||response.length()<=0){
@@ -70,25 +109,9 @@
 			
 		  rechargeResponseEntity.rechargeCap=jobj.optString("RechargeCap"); 
 			
-		   // DenominationData is read as text and parsed again. This accepts either a nested
-		   // object, whose JSON text optString returns, or a string holding JSON. When the key is
-		   // missing, optString gives an empty string and this constructor throws.
-		   JSONObject denominationObj = new JSONObject(jobj.optString("DenominationData"));
-		   
-		   List<String> listDenomination = new ArrayList<String>();
-		   Iterator<String> iter = denominationObj.keys();
-		   // Only the values are kept and the keys are dropped; getString turns each value into
-		   // its string form.
-		   while (iter.hasNext()) {
-		       String key = iter.next();
-		       String value = denominationObj.getString(key);
-		       System.out.println( "Key is " + key + " Value is " + value);
-		       listDenomination.add(value);
-		  
-		   }
-		   
-		   
-		   rechargeResponseEntity.listDenomination=listDenomination;
+		   // DenominationData is read raw so that a missing, null or blank entry gives an empty
+		   // list instead of an error; getString turns each value into its string form.
+		   rechargeResponseEntity.listDenomination=readDenominations(jobj.opt("DenominationData"));
 			
 		} catch (JSONException ex) {
 			Log.e("EXCEPTION", ex.toString(), ex);
@@ -96,8 +119,8 @@
 			if(rechargeResponseEntity==null){
 				rechargeResponseEntity=new DenominationAutoRechargeResponseEntity();
 			}
-				// Overwrites any code already read from the response, so a bad DenominationData
-				// reports 999 even when ResponseCode was present.
+				// Overwrites any code already read from the response, so a malformed DenominationData
+				// reports 999 even when ResponseCode was present; a missing or null one does not.
 				rechargeResponseEntity.setResponseCode("999");
 				rechargeResponseEntity.setResponseDescription(ex.toString());
 		}
